Every row that uses the swipe layout can be slid open to reveal the delete action. Some lists probably show items that must not be deleted, and there is no way to turn sliding off for those rows. Taps should keep working on them.

Today every row slides. Once a horizontal move passes touchSlop, `dragging` becomes true. `onTouchEvent` then asks the parent not to intercept and scrolls the row by `lastX - ev.getX()`, clamped through `IntClamp.clamp` against `actionWidth()`. On ACTION_UP a drag snaps open or closed, and a tap calls `itemClick` or closes an open row. Nothing lets a caller say that a particular row should stay shut. Adapters bind these rows per position, so they need a per-row switch they can set while binding.

I want the switch to affect only the sliding, not the gesture detection. Gating `dragging` itself would look simpler, but a horizontal swipe past the slop would then fall through to ACTION_UP as a tap and fire `itemClick`, which would be a surprise. So `dragging` is still tracked as before, and only the scroll and the disallow-intercept call are skipped when the row is disabled. Then a horizontal drag on a disabled row still ends in the snap branch. There `getScrollX()` is 0 and cannot exceed `actionWidth() / 2`, so the row stays at 0 and no click fires. A real tap, which never passes the slop, still reaches the listener exactly as today.

Rows are recycled, so a row could be disabled while it is still open from a previous item. For that reason the setter closes the row when it disables sliding. The default stays enabled, so the existing adapters and view holders that only call `setOnItemClickListener` behave unchanged. I also add a getter so a binder can read the state back, and I extend the class comment to mention the option. The comment about keeping the list from scrolling still holds, since that call remains inside the now-narrower branch.

For example, take a row at scrollX 0 with a finger moving from x=200 to x=100. Today the row scrolls to the clamp of 100 against the action width. With sliding off it stays at 0, and ACTION_UP snaps it to 0 with no `itemClick`. A test should pin three things: a disabled row never leaves scrollX 0 during a drag, a tap on a disabled row still calls the listener, and disabling an open row closes it.

@@ -12,13 +12,14 @@
 /**
  * A list row that a horizontal drag slides open to reveal its second child, the delete action,
  * laid out to the right of the first. A tap on the closed row calls itemClick; a tap on the open
- * row closes it.
+ * row closes it. Sliding can be switched off for rows whose item may not be deleted; taps still work.
  */
 public class SwipeLayout extends FrameLayout {
 
     private final int touchSlop;
     private float downX, lastX;
     private boolean dragging;
+    private boolean swipeEnabled = true;
     private OnItemClickListener listener;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
@@ -67,7 +68,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragging |= Math.abs(ev.getX() - downX) > touchSlop;
-                if (dragging) {
+                if (dragging && swipeEnabled) {
                     // Keeps the list from taking the gesture over as a vertical scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     scrollTo(IntClamp.clamp(getScrollX() + (int) (lastX - ev.getX()), actionWidth()), 0);
@@ -95,6 +96,21 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * Turns sliding on or off. A drag on a row with sliding off neither opens it nor counts as a tap.
+     * Turning sliding off closes the row if it is open.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
